Once the SQL Server connection has been dropped, by a server restart or a network fault, DataCenterDatabaseServer keeps treating it as open. getConnection still reports success, and every select or update fails until someone calls closeConnection. A dead connection should be noticed and replaced before it is used, and getConnection should return false if reconnecting fails, so that the compactor can recover by itself.

The class decides whether it is connected from its own state only. getConnection opens a connection when sqlConnection is null or isConnected is false, and both query methods skip getConnection entirely when isConnected is true. Nothing in these conditions asks the connection itself. If the server drops the session, the field stays non-null and the flag stays true, so the dead connection is chosen every time. CompactorService tests getConnection before it runs queries, and today that test can pass on a connection that no longer works.

I want one private check, hasLiveConnection, used in all three conditions. It returns false at once when nothing is open, and otherwise calls Connection.isValid. I prefer this to Connection.isClosed, which only reliably reports that close was called and can still return false after a network drop. I also considered resetting the flag after a failed query. That would sacrifice the first statement after every drop, and getConnection would still give the wrong answer. Retrying a failed update is worse, because the server may already have applied it.

When the check fails, the old connection should be released before the reference is overwritten, so I call closeConnection. Closing a broken connection can itself fail, and closeConnection probably leaves isConnected true in that case, so I set the flag to false afterwards. This matters when the server is still down: getConnection must then return false, not a leftover true. In the query methods a failed check falls through to getConnection, whose own call to the check returns immediately because the flag is already false.

Take isConnected true and a session that the server has dropped. At present getConnection returns true, and executeUpdateQuery prepares its statement on the dead connection, so the count most likely stays at its initial -1, on this call and on later ones. With the check, isValid returns false, a new connection is opened, and an update that matches three rows returns 3. If the server cannot be reached, getConnection returns false and executeUpdateQuery returns -1. With a healthy connection, the same connection is reused. A test with a stub driver should pin down these three cases, plus one where close throws on the dead connection.

There are costs. Each query on an open connection now makes an extra validation call, which I accept because a stale connection otherwise blocks all work. I limit the wait to 5 seconds, so a server that takes longer to answer is treated as lost, and result sets still open on the old connection become unusable. A replacement connection also starts with default settings. CompactorService obtains the raw connection through getJDBCConnection, so it still has to be checked whether it turns off auto-commit there and then runs updates through this class. The transaction on the dropped session is lost either way, but later updates would then commit individually.

@@ -94,8 +94,8 @@
 			 logger.info("Checking the loaded SQLServerDriver:");
 			 listJDBCDrivers();
 
-			 // Connects only when no connection is open; otherwise the existing one is reused.
-			 if (sqlConnection == null || (!isConnected)) {
+			 // Connects only when no live connection is held; otherwise the existing one is reused.
+			 if (!hasLiveConnection()) {
     			Connection con = DriverManager.getConnection(getConnectionUrl());
     			if (con != null) {
             		logger.info("SqlConnection is established with Server:" + strServerName + " Database:" + strServerDatabase);
@@ -139,7 +139,30 @@
     }
 
     /**
-     * Execute Query, connecting first if no connection is open. The
+     * Checks that the held connection still reaches the server. A connection
+     * that does not is closed, so that the next getConnection opens a new one.
+     *
+     * @return true if the held connection can be used
+     * @throws SQLException if the connection cannot be checked
+     */
+    private boolean hasLiveConnection() throws SQLException {
+    	if (sqlConnection == null || (!isConnected)) {
+    		return false;
+    	}
+    	// Seconds to wait for the server to answer
+    	final int iTimeout = 5;
+    	if (sqlConnection.isValid(iTimeout)) {
+    		return true;
+    	}
+    	logger.info("Existing connection is no longer usable.");
+    	closeConnection();
+    	// closeConnection leaves the flag set when closing the broken connection fails.
+    	isConnected = false;
+    	return false;
+    }
+
+    /**
+     * Execute Query, connecting first if no live connection is held. The
      * connection remains open afterwards.
      *
      * @param strQuery
@@ -149,7 +172,7 @@
     	ResultSet sqlServerResults = null;
     	try {
     		//To execute Select Query, connection is required.
-    		if (isConnected || getConnection()) {
+    		if (hasLiveConnection() || getConnection()) {
         		// Execute the query
         		PreparedStatement stmt = sqlConnection.prepareStatement(strQuery,ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
         		logger.info("Executing sql query:'" +strQuery + "'");
@@ -163,7 +186,7 @@
     }
 
     /**
-     * Execute Update Query, connecting first if no connection is open. The
+     * Execute Update Query, connecting first if no live connection is held. The
      * connection remains open afterwards.
      *
      * @param strQuery
@@ -174,7 +197,7 @@
     	int iRowCnt = -1;
     	try {
         	//To execute Update Query, connection is required.
-    		if (isConnected || getConnection()) {
+    		if (hasLiveConnection() || getConnection()) {
         		// Execute the query
         		try (PreparedStatement stmt = sqlConnection.prepareStatement(strQuery)) {
         			logger.info("Executing update query:'" +strQuery + "'" );
